The call history list breaks on incomplete call records. A call whose user_destination is missing crashes the list when its row is drawn. A caller with no last name (or no first name) shows the word "null" or stray spaces. A page whose results are null crashes the list when it is appended, and so does the first page if nothing has been loaded yet. Rows should always draw: show whatever name parts exist, cleanly joined, and show nothing for the name when there are none. A page with no results should leave the list unchanged.

Each row in this adapter gets three texts: a weekday name, a time and the caller's name. getView builds the name by concatenating entity.user_destination.first_name, a single space and entity.user_destination.last_name. The comment above those lines states the precondition plainly: user_destination must be non-null, and the name is the two fields joined by one space. Call records come from a server and are appended page by page, so nothing in the adapter enforces that precondition. One odd record is enough to break the whole screen.

There are two failures here. If user_destination is null, the dereference throws a NullPointerException inside getView, and the list stops drawing. If user_destination exists but one name part is null, Java string concatenation turns the null into the literal text "null". For first_name "A" and last_name null, the row today reads "A null". With first_name " A " and last_name "", it reads " A  ", with a leading space and two trailing ones. In a list of people these are visible defects, and they come only from how the adapter joins the parts.

addItem has the same kind of weakness on the data path. It calls list.results.addAll(callListEntity.results) unconditionally, and its doc comment says both lists must be non-null. getCount checks list.results == null and says so in its comment ("an empty or unloaded list shows no rows"). That tells me the adapter already expects results to be null before the first load. The field initializer only does new CallListEntity(). If that class probably leaves results unset, the very first page crashes in addAll. A page the server returns without results crashes it as well, because addAll(null) throws.

For the name I want a small private helper that takes the two parts, trims each one, and treats null the same as an empty string. It returns the parts joined by one space only when both are non-empty, and otherwise returns whichever part exists, or an empty string when neither does. I split the "null to empty, then trim" step into its own tiny method so the joining logic reads as three plain cases.

I considered fixing the concatenation in place with inline ternaries. That would leave the space problem. Handling "only last name" cleanly inline would take a tangle of nested conditions in the middle of getView. A named helper keeps getView short and gives a test one obvious target.

The missing user_destination case needs its own branch in getView, and it must call setText("") rather than simply skip the name. Rows are recycled: when convertView is non-null, the ViewHolder already holds the text views from a previous position. If I skipped setting the name, a recycled row would keep showing the previous caller's name next to this call's date. Setting an empty string is the correct blank. The date and time lines stay as they are, so such a row still shows when the call happened.

I am not inventing a placeholder like "unknown" for the empty case. The file has no string resource for it, and hardcoding a Persian phrase would be a guess at product wording. An empty name is honest and matches what getDate already does for an unknown day code: it returns "".

For addItem I want three behaviours. A null page, or a page whose results are null, returns without touching anything and without notifying. If list.results is still null, the incoming page's results become the list. Otherwise addAll runs as today. Assigning callListEntity.results directly means the two fields always have the same declared type, so I don't need to know or name the concrete collection type. The trade-off is that later pages are appended into the list object the first page carried. The fragment probably builds a fresh entity per response and does not reuse it, so sharing that object is harmless.

I keep notifyDataSetChanged only on the paths that actually change the data. Calling it for an ignored null page would just cause a pointless relayout.

Callers see no difference on the paths that already work. The fragment creates the adapter with new CallListAdapter(activity) and calls adapter.addItem(callListEntity). Both keep their signatures. A page with a non-null results list still goes through addAll and then notifyDataSetChanged exactly as now. A record with both names present and untrimmed still shows first name, one space, last name. The visible changes are these: trimmed parts, no "null", no stray space, no crash on a missing user_destination, and no crash on a null page or on the first page into a null list. The doc comments on addItem and above the name lines, and the class comment, currently state preconditions that will no longer hold, so I rewrite them to describe the new behaviour.

Edge cases worth naming. A name part made only of spaces trims to empty and is dropped, so first_name "   " with last_name "B" gives "B". Both parts blank gives "". An empty but non-null results page appends nothing, but it does notify, which is harmless. A second addItem with the same entity object after it became the list would call addAll on itself. ArrayList copies to an array first, so that just doubles the page, the same as today's behaviour with a repeated page.

Tests should pin down the helper's cases: "A" and "B" give "A B"; "A" and null give "A"; null and "B" give "B"; " A " and "" give "A"; null and null give "". For the adapter, they should check four things. getView with a record whose user_destination is null returns a view whose name text is empty. A recycled view that previously showed a name is cleared. addItem(null) leaves getCount unchanged. Two pages appended to a fresh adapter give a count equal to the sum of their sizes.

The getDate switch, the PV calls and the view-holder caching are not part of this problem, and I leave them alone.

@@ -13,7 +13,8 @@
 import com.zendatro.android.skill.entities.UserDestination;
 
 /**
- * Call history list. Pages are appended through addItem and never replaced.
+ * Call history list. Pages are appended through addItem and never replaced. A call whose
+ * caller details are incomplete still gets a row.
  */
 public class CallListAdapter extends BaseAdapter {
 
@@ -29,11 +30,17 @@
     }
 
     /**
-     * Both list.results and callListEntity.results must be non-null, because addAll is used
-     * directly.
+     * Appends one page of calls. A null page, or a page whose results are null, changes nothing.
+     * When list.results is still null because nothing has been loaded yet, the page's results
+     * become the list and later pages are appended to it.
      */
     public void addItem(CallListEntity callListEntity) {
-        list.results.addAll(callListEntity.results);
+        if (callListEntity == null || callListEntity.results == null)
+            return;
+        if (list.results == null)
+            list.results = callListEntity.results;
+        else
+            list.results.addAll(callListEntity.results);
         notifyDataSetChanged();
     }
 
@@ -77,13 +84,16 @@
             v.setTag(viewh);
         }
 
-        // entity.user_destination must be non-null. The name is first_name and last_name joined by
-        // one space.
+        // A missing user_destination leaves the name empty; the text is still set so a recycled
+        // row never keeps the previous caller's name. Otherwise the name is built by joinName.
         UserDestination entity = list.results.get(position);
         viewh.date.setText(getDate(entity.update_at));
         viewh.time.setText(PV.getTime(entity.update_at));
-        viewh.name.setText(entity.user_destination.first_name +
-                " " + entity.user_destination.last_name);
+        if (entity.user_destination == null)
+            viewh.name.setText("");
+        else
+            viewh.name.setText(joinName(entity.user_destination.first_name,
+                    entity.user_destination.last_name));
 
         return v;
     }
@@ -122,6 +132,31 @@
         return s;
     }
 
+    /**
+     * Joins the caller's first and last name with one space. Each part is trimmed, and a part
+     * that is null or blank is left out together with its space, so a caller with only one
+     * name part shows just that part and never the word "null". Returns an empty string when
+     * both parts are missing.
+     */
+    private String joinName(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.length() == 0)
+            return last;
+        if (last.length() == 0)
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the name part trimmed, or an empty string when it is null.
+     */
+    private String cleanNamePart(String part) {
+        if (part == null)
+            return "";
+        return part.trim();
+    }
+
     static class ViewHolder {
         public PersianTextview name;
         public PersianTextview date;
